FingerprintCrypto can only hold one encrypted value per user. Everything goes into the fixed fingerprint status entry and its IV. Any other small secret tied to the same keystore key would overwrite the fingerprint state, or force a copy of this class.

We want to store and read back extra values under a caller-chosen slot name, still separate per user. A slot must never collide with the existing fingerprint entries or with another slot. The current encryptAndStore and decryptStored calls, and the data they have already saved, must keep working exactly as they do now.

Today encryptAndStore encrypts the content with the keystore key from getOrCreateKey. It writes two values into CommonConfig: the Base64 ciphertext and the Base64 IV. Their storage keys are built inline from KEY_FINGERPRINT_STATUS and KEY_FINGERPRINT_IV. Each name is prefixed with the uid and hashed twice with Md5Utils.md5String. decryptStored rebuilds those same two keys inline, restores the IV and decrypts. Because both names are constants, there is exactly one slot per user. The key derivation is also written out four times, and the comment on it says the two methods must build it identically.

The missing piece is a way to say which entry to use. I want the encryption and decryption bodies to work on a pair of names: a value name and an IV name. The existing public methods then supply the two constants. The hashing moves into one private helper, storageKey, that takes a name and returns the double-hashed, uid-prefixed key. That removes the four copies. It also makes it structurally true that writing and reading derive the same keys, instead of relying on a comment.

For the new public entry points I use distinct names, encryptAndStoreInSlot and decryptStoredFromSlot. A two-argument encryptAndStore(String, String) overload would be easy to misuse, because a caller could swap the slot and the content and it would still compile. The private workers keep the overloaded names encryptAndStore and decryptStored, with two extra parameters each. The one-argument encryptAndStore and the no-argument decryptStored keep their exact signatures. FingerprintHelper calls them today and keeps getting the same results.

The real design question is how a slot name becomes storage names. Passing the caller's string straight through is unsafe. A slot called FINGERPRINT_STATUS would silently overwrite the default ciphertext. A naive rule like slot plus "_IV" for the IV name has two holes. A slot called FINGERPRINT would land its IV on the default FINGERPRINT_IV entry. And slot "X"'s IV name would equal slot "X_IV"'s value name.

So every slot name is wrapped: the value name is SLOT_PREFIX + slot + SLOT_VALUE_SUFFIX and the IV name is SLOT_PREFIX + slot + SLOT_IV_SUFFIX. All slot names begin with FINGERPRINT_SLOT_, which neither default constant does. Value names always end in _VALUE and IV names always end in _IV. The sets therefore cannot overlap, whatever the caller passes.

Here is an example. For slot "pin", the value name is "FINGERPRINT_SLOT_pin_VALUE" and the IV name is "FINGERPRINT_SLOT_pin_IV". Each then goes through prefixWithUid and the double MD5. For the default path, the names are still "FINGERPRINT_STATUS" and "FINGERPRINT_IV". They pass through the same prefixWithUid and the same two md5String calls as before, so the CommonConfig keys are byte-for-byte what the current lines produce. Values already saved on devices stay readable. The stored format of each entry is unchanged as well: Base64 with Base64.DEFAULT, for both ciphertext and IV.

A null or empty slot is a caller mistake that would otherwise produce a quietly odd name like "FINGERPRINT_SLOT_null_VALUE". A small checkSlot rejects it with an IllegalArgumentException before any cipher work. This only touches the new slot methods. The default methods never pass through it, so their behaviour, including their exceptions, stays as it is.

All slots share the single keystore key under KEY_IN_ANDROID_KEY_STORE, exactly as all users already do. Each encryption still lets the cipher pick a fresh IV and stores it next to its own ciphertext. Sharing the key across slots therefore does not reuse an IV between entries.

Reading a slot that was never written behaves like reading the default entry before any encryptAndStore. The IV string comes back as the default, the IvParameterSpec is built from whatever that decodes to, and init or doFinal throws. The class header already documents that for the default path. I extend the header to describe slots, and I reword the doFinal comment. The private worker now serves slot callers too, and only FingerprintHelper's default path is known to catch the exception and report false.

A test should pin down four things. First, a round trip through encryptAndStoreInSlot and decryptStoredFromSlot returns the original text. Second, writing slot "pin" leaves the value returned by decryptStored untouched, and writing the default leaves the slot intact. Third, two slots named "X" and "X_IV" do not interfere. Fourth, an empty or null slot throws IllegalArgumentException, and decryptStoredFromSlot on an unwritten slot throws.

@@ -3,8 +3,11 @@
  * IV in CommonConfig, and decrypts them again on read. encryptAndStore and decryptStored both get
  * the key from getOrCreateKey, which creates it under a fixed alias on first use, so the key
  * outlives any one instance. Both storage keys are the uid-prefixed name hashed twice with MD5,
- * giving each user separate entries. decryptStored depends on an earlier encryptAndStore for the
- * same user; without one, decryption ends in an exception. Requires API 23.
+ * giving each user separate entries. Besides the default fingerprint entries, callers can store
+ * values in named slots with encryptAndStoreInSlot and read them with decryptStoredFromSlot; slot
+ * entries never collide with the default entries or with each other. decryptStored (or
+ * decryptStoredFromSlot) depends on an earlier write for the same user and slot; without one,
+ * decryption ends in an exception. Requires API 23.
  */
 package home.cards;
 
@@ -34,6 +37,13 @@
     private static final String ENCRYPTION_TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private static final String KEY_FINGERPRINT_STATUS = "FINGERPRINT_STATUS";
     private static final String KEY_FINGERPRINT_IV = "FINGERPRINT_IV";
+    /**
+     * Slot names are wrapped in this prefix and one of the suffixes below, so no slot can reach the
+     * default entries and a slot's value name never equals another slot's IV name.
+     */
+    private static final String SLOT_PREFIX = "FINGERPRINT_SLOT_";
+    private static final String SLOT_VALUE_SUFFIX = "_VALUE";
+    private static final String SLOT_IV_SUFFIX = "_IV";
     private static final String KEY_IN_ANDROID_KEY_STORE = "com.baidu.finance.fingerprint_status_key";
 
     private KeyStore keyStore;
@@ -45,6 +55,19 @@
     }
 
     void encryptAndStore(String content) throws Exception {
+        encryptAndStore(KEY_FINGERPRINT_STATUS, KEY_FINGERPRINT_IV, content);
+    }
+
+    /**
+     * Encrypts content into the named slot. Each slot has its own ciphertext and IV entries, kept
+     * apart from the default entries and from every other slot.
+     */
+    void encryptAndStoreInSlot(String slot, String content) throws Exception {
+        checkSlot(slot);
+        encryptAndStore(slotValueName(slot), slotIvName(slot), content);
+    }
+
+    private void encryptAndStore(String valueName, String ivName, String content) throws Exception {
         Cipher cipher = Cipher.getInstance(ENCRYPTION_TRANSFORMATION);
         // No IV is passed, so the cipher generates its own. That IV is read back with getIV below
         // and has to be stored, because decryption needs it.
@@ -52,20 +75,33 @@
 
         byte[] encrypted = cipher.doFinal(content.getBytes("UTF-8"));
 
-        // decryptStored derives the same double-hashed, per-user key, so the two methods must
-        // build it identically.
-        String key = Md5Utils.md5String(Md5Utils.md5String(LoginManager.prefixWithUid(KEY_FINGERPRINT_STATUS)));
+        // Decryption derives the same double-hashed, per-user keys through storageKey, so the
+        // entries written here are the ones read back.
+        String key = storageKey(valueName);
         String value = new String(Base64.encode(encrypted, Base64.DEFAULT));
-        String ivKey = Md5Utils.md5String(Md5Utils.md5String(LoginManager.prefixWithUid(KEY_FINGERPRINT_IV)));
+        String ivKey = storageKey(ivName);
         String ivValue = new String(Base64.encode(cipher.getIV(), Base64.DEFAULT));
         CommonConfig.getInstance().putString(key, value);
         CommonConfig.getInstance().putString(ivKey, ivValue);
     }
 
     String decryptStored() throws Exception {
+        return decryptStored(KEY_FINGERPRINT_STATUS, KEY_FINGERPRINT_IV);
+    }
+
+    /**
+     * Decrypts the content stored in the named slot by encryptAndStoreInSlot. Like decryptStored,
+     * this ends in an exception when the slot was never written for the current user.
+     */
+    String decryptStoredFromSlot(String slot) throws Exception {
+        checkSlot(slot);
+        return decryptStored(slotValueName(slot), slotIvName(slot));
+    }
+
+    private String decryptStored(String valueName, String ivName) throws Exception {
         Cipher cipher = Cipher.getInstance(ENCRYPTION_TRANSFORMATION);
 
-        String ivKey = Md5Utils.md5String(Md5Utils.md5String(LoginManager.prefixWithUid(KEY_FINGERPRINT_IV)));
+        String ivKey = storageKey(ivName);
         String ivValue = CommonConfig.getInstance().getString(ivKey, "");
         // The IV must be restored before init, because CBC decryption needs the same IV that
         // encryption produced.
@@ -73,15 +109,34 @@
 
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), ivParams);
 
-        String key = Md5Utils.md5String(Md5Utils.md5String(LoginManager.prefixWithUid(KEY_FINGERPRINT_STATUS)));
+        String key = storageKey(valueName);
         String encryptedInBase64 = CommonConfig.getInstance().getString(key, "");
         byte[] encrypted = Base64.decode(encryptedInBase64, Base64.DEFAULT);
 
-        // This throws when the ciphertext does not decrypt with this key and IV. FingerprintHelper
-        // catches the exception and reports false.
+        // This throws when the ciphertext does not decrypt with this key and IV. For the default
+        // entries, FingerprintHelper catches the exception and reports false.
         byte[] decrypted = cipher.doFinal(encrypted);
 
         return new String(decrypted, "UTF-8");
+    }
+
+    @NonNull
+    private static String storageKey(String name) {
+        return Md5Utils.md5String(Md5Utils.md5String(LoginManager.prefixWithUid(name)));
+    }
+
+    private static String slotValueName(String slot) {
+        return SLOT_PREFIX + slot + SLOT_VALUE_SUFFIX;
+    }
+
+    private static String slotIvName(String slot) {
+        return SLOT_PREFIX + slot + SLOT_IV_SUFFIX;
+    }
+
+    private static void checkSlot(String slot) {
+        if (slot == null || slot.isEmpty()) {
+            throw new IllegalArgumentException("slot must not be empty");
+        }
     }
 
     @NonNull
